The connection-check tests only ever look at the first result dialog. Their wait ends as soon as the newest dialog is a support AlertDialog, so a second check on the same screen would match the first check's dialog and read stale text. Nothing covers the case where a failed check is followed by one that passes once the receiver accepts again. Add that case, and make sure it waits for the second dialog.

Both connection tests click "button_checkconnection" and then wait with `await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog)`. That condition only asks what kind of dialog is newest. It does not ask whether the dialog appeared after the click. For a single check per test this is enough, because no AlertDialog exists beforehand. A second check in the same test is different. The error dialog from the first check already satisfies the condition, so the wait returns at once. `latestMessage()` would then read that old dialog before the second check has reported anything.

So the screen's main recovery path goes untested: the check fails, the receiver situation is fixed, the user presses the button again, and the result should now be TextOK. This case matters because it tests whether the admin fragment can run the check a second time and show a new dialog. A check that only works once, or that keeps showing its first result, would pass every current test.

I want a small helper that waits for an AlertDialog that is not a given earlier dialog, and then returns it. The test can pass the failed dialog as `before`, and `message()` can read the returned dialog directly instead of fetching the latest one a second time. Passing null makes the helper act like the current wait. Since `!= null` holds for any non-null dialog, the helper then simply waits for the first AlertDialog. I thought about snapshotting a dialog count instead. The only ShadowDialog call the file already makes is `getLatestDialog()`, and comparing identity with that is the narrowest condition that works. I leave the two existing tests as they are. Their single-check waits are correct, and this stays one added case plus the helper it needs.

The new test follows `wrongPasswordIsReported` for its first half: set `requireAuth = true` and `password = "other"`, click, and expect text starting with TextError. It then sets `requireAuth = false` and clicks again. The result should be exactly TextOK, just as `checksConnectionAndReopensWizard` gets from the default receiver state. I assume the default state does not require auth, so the leftover password "other" is probably ignored once auth is off. That still has to hold when the test runs, and if it does not, the password would also need resetting. The lambda captures the `before` parameter, which is effectively final, so it compiles as it is.

Here is an example. With the old style of wait, the second click is followed by `await` returning immediately on the error dialog. `latestMessage()` then yields text starting with TextError, and a TextOK assertion fails even though the check itself is fine. With the new helper and `failed` passed in, the wait keeps going until a different AlertDialog is newest, and its message is TextOK. A failing first check whose second dialog never shows up now makes `await` give up, rather than letting an assertion run against stale text.

@@ -84,6 +84,16 @@
         return message(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits until the newest dialog is a support-library AlertDialog other than {@code before},
+     * and returns it. With null it waits for any such dialog.
+     */
+    private Dialog awaitNewAlert(Dialog before) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checksConnectionAndReopensWizard() throws Exception {
         PreferenceFragment admin = open(SettingsActivity.AdminPreferenceFragment.class);
@@ -123,4 +133,20 @@
         // A null next started activity shows that no profile editor was launched.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void recheckAfterReceiverAcceptsAgainReportsOk() throws Exception {
+        PreferenceFragment admin = open(SettingsActivity.AdminPreferenceFragment.class);
+        receiver.state.requireAuth = true;
+        receiver.state.password = "other";
+        click(admin, "button_checkconnection");
+        Dialog failed = awaitNewAlert(null);
+        assertTrue(message(failed).startsWith(app.getString(R.string.TextError)));
+
+        // the receiver stops asking for a password, so the same check has to pass now; the
+        // wait skips the error dialog that is still the newest one until the new result shows
+        receiver.state.requireAuth = false;
+        click(admin, "button_checkconnection");
+        assertEquals(app.getString(R.string.TextOK), message(awaitNewAlert(failed)));
+    }
 }
